The view pinned to the bottom of StickyBottomList only catches up with its state when the frame happens to be redrawn. It is created, positioned and shown or hidden while drawing, so it misses the first frame, and a call to setHidden waits for some later redraw. A provider set after the view exists is ignored. The pinned view should be in place from the first frame, and setHidden should act at once. A different provider should replace the view, a null one should remove it, and nothing should be pinned without an adapter.

Everything about the pinned view happens inside onDraw today. The method returns if there is no adapter, asks the provider for the view if none exists, adds it to the frame, places it and sets its visibility. That is structural work, and drawing is the wrong moment for it: adding a child asks for a new layout, and changing visibility asks for another draw, both from inside a draw that is already running.

The first frame shows the cost. When onDraw has just received the view from createView and added it, the view has normally never been measured or laid out, so its width and height are 0. In a frame 1000px high, layoutSticky then calls layout(0, 1000, 0, 1000), an empty rectangle on the bottom edge. Only after the layout requested by addView and one more draw does a 100px high view reach layout(0, 900, width, 1000). The user gets one frame without it.

The second weakness is setHidden. It stores the flag and does nothing else, and its own comment admits that the change shows at the next redraw. If the list is standing still and nothing else invalidates the frame, setHidden(true) leaves the view on screen. The bet confirmation screen calls setHidden with both true and false, so this is a path that matters in practice.

The third is the provider. Creation is guarded by stickyView == null, so once a view exists a second provider is stored and never consulted. The setter accepts the value and silently has no effect, which is awkward for a public method.

All three share one cause, which is that state is only turned into views during drawing. The smallest remedy would be to call invalidate from setHidden, as onScroll does. That fixes the delay for the flag, but it keeps the empty first frame and the ignored provider, and it ties yet another caller to a redraw of the whole frame. I prefer to move each step to the phase it belongs to.

Creation goes into onMeasure, ahead of super.onMeasure, so the new child is measured together with the list. Placement goes into onLayout, after super.onLayout, because FrameLayout first puts a child without gravity at the top. With the same 1000px frame and 100px view, the measured size is known by then, and the first placement is already layout(0, 900, width, 1000), before anything is drawn. I take the measured width and height there, since those are the values a layout pass should work from.

Creating the view directly in setHeaderProvider would be simpler, but it would run the provider's createView while the screen is still being set up. The bet confirmation screen passes itself as the provider and calls setHidden separately, so its createView may well rely on fields that are filled in later; that is a guess, but waiting for the first measure avoids the question. The call still comes after the setup code in the ordinary case, only somewhat earlier than the first draw. One difference remains: a frame that is invisible but still measured now asks for its view although it never draws.

Another option is to give the child a bottom gravity and let FrameLayout position it. That is attractive because onLayout would hardly be needed. However, FrameLayout then honours padding on the frame and margins on the child, while layoutSticky pins the view to x = 0 and the exact bottom edge regardless of both. It would also mean altering layout parameters that belong to the provider's view. Keeping layoutSticky preserves the position people get now.

The visibility decision needs to run in three situations: after layout, on scroll and when the flag changes. I put it in updateStickyVisibility, which does nothing when there is no pinned view. That guard matters for onScroll, because a ListView reports a scroll position as soon as a listener is attached, which happens during construction. On an ordinary scroll the position of the pinned view does not change, so setting its visibility is enough, and when the value is the same as before the platform does no work. The invalidate of the whole frame on every scroll event is no longer needed.

The list can also report a scroll from within its own layout, which is inside super.onLayout. At that moment the pinned view may still have its old size, or none. The decision made there can be wrong, but onLayout repeats it after layoutSticky, before the frame is drawn, so only the final answer reaches the screen. A data change in the adapter takes the same route, because the list requests a layout.

A freshly created view starts as INVISIBLE. It is measured in that state, whereas a provider's view that arrives as GONE would be skipped by FrameLayout and end up with no size. Setting VISIBLE or INVISIBLE afterwards does not request another layout, so doing it from onLayout is safe. The addView call comes first, as it does today, followed by the visibility.

For providers, a different instance removes the current view and requests a layout, and the next measure builds the replacement if an adapter is there. Passing null removes the view and leaves nothing to rebuild from. Setting the same provider again has to stay harmless: a screen might call the setter each time it refreshes, and today that keeps the existing view, so an identity check returns early. The adapter needs a small decision too. At present onDraw returns when the adapter is null, which leaves the last visibility standing. Making a missing adapter a reason not to show the view gives a defined result, and the same view returns when an adapter is set again.

With onDraw gone, the frame itself has nothing to draw, so the setWillNotDraw call and the Canvas import lose their purpose. Backgrounds are unaffected, because a view group with a background draws it anyway. The class comment and the comment on setHidden both describe the draw-time behaviour and have to describe the new one, or they would mislead the next reader.

A test should measure and lay out a frame with an adapter of many rows and a provider returning a 100px view, then assert, without any draw, that the view's bottom equals the frame's height and that it is visible. From there, setHidden(true) should give INVISIBLE immediately and setHidden(false) should bring it back. Setting the same provider twice should call createView once; a second provider should leave exactly one pinned child after the next layout, and null should leave none. A case where the provider is set before the adapter should also hold, with no createView call until the adapter arrives.

@@ -1,15 +1,14 @@
 /*
  * Wraps a ListView that has no divider and no selector in a FrameLayout, and pins an extra view
- * from the header provider to the frame's bottom edge. Each list scroll invalidates the frame.
- * onDraw then creates the pinned view if needed, places it at the bottom, and shows it unless
- * hiding was requested or the last row has scrolled fully into the space above it. None of this
- * runs until setAdapter has supplied an adapter.
+ * from the header provider to the frame's bottom edge. The pinned view is created while the frame
+ * is measured, once both an adapter and a provider are set, and is placed in onLayout. It is shown
+ * unless hiding was requested, no adapter is set, or the last row has scrolled fully into the
+ * space above it. That is checked after each layout, on each list scroll and in setHidden.
  */
 package com.netease.caipiao.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -49,9 +48,6 @@
 
 	@SuppressLint("NewApi")
 	private void initView() {
-		// FrameLayout skips onDraw by default, and the sticky logic lives in onDraw, so drawing
-		// has to be enabled here.
-		setWillNotDraw(false);
 		Context context = getContext();
 		listView = new ListView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -72,28 +68,50 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Created before measuring, so the new view is measured and placed in the same pass.
+		createStickyIfNeeded();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-		if (this.adapter == null) {
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (stickyView == null) {
 			return;
 		}
 
-		// Built only once; after it exists, setting a new provider has no effect.
-		if (stickyView == null && headerProvider != null) {
-			stickyView = headerProvider.createView(this);
-			addView(stickyView);
+		// FrameLayout has placed the view by its own rules; move it before anything is drawn.
+		layoutSticky();
+		// The list may have reported a scroll during super.onLayout, when the sticky view still
+		// had its old size, so the visibility is decided again here.
+		updateStickyVisibility();
+	}
+
+	private void createStickyIfNeeded() {
+		if (stickyView != null || headerProvider == null || adapter == null) {
+			return;
 		}
+		stickyView = headerProvider.createView(this);
+		addView(stickyView);
+		// An invisible view is still measured, and onLayout shows it once it is in place.
+		stickyView.setVisibility(View.INVISIBLE);
+	}
 
-		if (stickyView == null)
+	private void removeSticky() {
+		if (stickyView != null) {
+			removeView(stickyView);
+			stickyView = null;
+		}
+	}
+
+	private void updateStickyVisibility() {
+		// The list already reports a scroll during construction, before any sticky view exists.
+		if (stickyView == null) {
 			return;
-
-		layoutSticky();
-		if (shouldShowSticky()) {
-			stickyView.setVisibility(View.VISIBLE);
-		} else {
-			stickyView.setVisibility(View.INVISIBLE);
 		}
+		stickyView.setVisibility(shouldShowSticky() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void addFooterView(View footer) {
@@ -110,12 +128,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		invalidate();
+		updateStickyVisibility();
 	}
 
 	// The sticky view is hidden once the last list item fits above it
 	private boolean shouldShowSticky() {
-		if (hidden) {
+		if (hidden || adapter == null) {
 			return false;
 		}
 		// Example: the list is 1000px high, the sticky view 100px, the last child's top is at
@@ -132,18 +150,29 @@
 	private void layoutSticky() {
 		// Its bottom sits flush with the frame's bottom, and its width stays at its own measured
 		// size.
-		stickyView.layout(0, getHeight() - stickyView.getHeight(),
-				stickyView.getWidth(), getHeight());
-	}
-
-	public void setHeaderProvider(ViewFactory provider) {
-		this.headerProvider = provider;
+		stickyView.layout(0, getHeight() - stickyView.getMeasuredHeight(),
+				stickyView.getMeasuredWidth(), getHeight());
 	}
 
 	/**
-	 * Read only in onDraw and not followed by invalidate, so the change shows at the next redraw.
+	 * Supplies the pinned view, which is created in the next layout pass once an adapter is set.
+	 * A different provider replaces the view of the previous one, and null removes it. Setting
+	 * the same provider again keeps the existing view.
+	 */
+	public void setHeaderProvider(ViewFactory provider) {
+		if (this.headerProvider == provider) {
+			return;
+		}
+		this.headerProvider = provider;
+		removeSticky();
+		requestLayout();
+	}
+
+	/**
+	 * Takes effect at once if the pinned view exists, otherwise as soon as it is created.
 	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+		updateStickyVisibility();
 	}
 }
